Paging in the address list can get permanently stuck, and the list can show the wrong addresses after a delete. When a later page is requested and the server answers with a non-zero result, the list stays in a "request pending" state for good, so no more pages ever load. Also, if a page request is still in flight when the list is reloaded after a delete, its late answer is treated as page 1 and can replace the freshly reloaded list. Each response should be judged against the request it answers, and a failed page should be retryable.

The paging state lives in four fields. `onOverScrolled` asks for the next page only when `clampedY` is true, `tempPageNum == pageNum` and `pageNum < pages`. It then raises `pageNum` and calls `requestInfos()`. The response callback reads the field `pageNum` at the moment the answer arrives. It clears the adapter when that field is 1, and it records `tempPageNum = pageNum` only when `pr.getResult() == 0`.

The first weakness is the failure branch. When the result is not 0, nothing is touched. But `pageNum` was already raised before the request went out. Take pages 3 after the first load: over-scroll moves `pageNum` to 2 while `tempPageNum` stays 1, and the server answers page 2 with a non-zero result. Now `tempPageNum == pageNum` is false and nothing in the response path will ever make it true again. The only way out is a delete, which resets the fields. The existing comment says a failure "leaves the list and the paging state as they were", but the paging state has already moved.

The second weakness is that the response trusts a field that other code rewrites. The delete branch of `onActivityResult` sets `pageNum`, `tempPageNum`, `pages` and `totalNum` back to 1 and requests page 1, while a page 2 request may still be outstanding. Suppose the page 1 answer arrives first and refills the list. Then the late page 2 answer arrives, sees `pageNum == 1`, clears the adapter and shows only the page 2 addresses. It also overwrites `pages` and `totalNum` with its own values. If the page 2 answer arrives first, it briefly clears and fills the list with the wrong data. An older page 1 request racing a newer one has the same problem in milder form: an answer sent before the delete may arrive last and bring the deleted address back.

I fix both inside `requestInfos()`, so the three call sites stay exactly as they are. When the request is built, I capture the page being asked for in a final local `page`. I also give the request a number from a new counter field, `requestSeq`. The URL uses `page`, the page-1 clear tests `page`, and the applied page is recorded as `tempPageNum = page`. The callback first checks that its sequence number is still the latest and returns otherwise, so a superseded answer cannot touch the adapter or the paging fields. On a non-zero result, `pageNum` goes back to `tempPageNum`, which reopens the over-scroll gate so the same page can be asked for again.

I prefer the counter to simply comparing `page` with `pageNum`. A page comparison catches a late page 2 after a reset to 1. It cannot tell an old page 1 request from the fresh reload, since both carry page 1. The counter orders every request, which covers both cases. Another option is to block the delete reload while a page is pending, but that would leave a deleted address on screen, which is worse. Only one over-scroll request can be pending at a time because of the gate, so the counter only ever matters around a reload.

With the new lines, the first example becomes: page 2 is requested with `pageNum` 2 and `tempPageNum` 1, and the non-zero answer puts `pageNum` back to 1. The next clamped over-scroll sees 1 == 1 and 1 < 3 and asks for page 2 again. In the race example, the page 2 request carries sequence 2 and the reload carries 3. The late page 2 answer sees 2 != 3 and is dropped, so the reloaded page 1 list and its `pages` and `totalNum` stand. On the normal path, a page 1 success and later page appends behave as before, because `page` equals `pageNum` whenever no newer request exists.

There are a few edge cases. A failed first load leaves `pageNum` and `tempPageNum` both at 1, so the rollback changes nothing there. Transport errors go through `MyStringCallBack`, probably to a separate error path that this callback does not override, and I leave that as it is. The comment on `pageNum` no longer holds, since a failed response can now lower it. I update it, along with the failure and reload comments that describe what happens to a pending request.

A test should pin down two things. Over-scrolling again after a non-zero page 2 answer requests page 2 once more. A page 2 answer delivered after a delete reload leaves the adapter, `pages` and `totalNum` as the reload set them.

@@ -45,9 +45,16 @@
 
     private MyTitleBarFragment top;
     /**
-     * Page to request next; only onOverScrolled raises it, and a delete result resets it to 1.
+     * Page to request next; only onOverScrolled raises it, a failed page response lowers it back
+     * to tempPageNum, and a delete result resets it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts list requests; a response is applied only if it answers the most recent request, so
+     * a page that was still in flight when the list was reloaded cannot overwrite the reload.
+     */
+    private int requestSeq = 0;
 
     private AddressListAdapter adapter;
 
@@ -131,7 +138,8 @@
     public void onOverScrolled(ObservableScrollView scrollView, int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Three conditions must hold: the vertical scroll was clamped at its bound, no request is
         // pending, and more pages exist. For example, after the first load with pages 3, pageNum
-        // goes to 2 and page 2 is requested.
+        // goes to 2 and page 2 is requested; if that page fails, pageNum drops back to 1 and the
+        // next over-scroll asks for page 2 again.
         if (clampedY && tempPageNum == pageNum && pageNum < pages) {
             pageNum++;
             requestInfos();
@@ -139,29 +147,37 @@
     }
 
     private void requestInfos() {
-        // The query string is built by concatenation; for example, pageNum 2 gives
+        // The page and the sequence number are fixed when the request is sent, so the response is
+        // judged against the request it answers rather than against fields that may have moved.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        // The query string is built by concatenation; for example, page 2 gives
         // "?pageNum=2&pageSize=20".
         OkHttpUtils.get()//
-                .url(App.getUrl() + "/user/AddressList2.do" + "?pageNum=" + pageNum + "&pageSize=" + DEFAULT_ITEM_SIZE)
+                .url(App.getUrl() + "/user/AddressList2.do" + "?pageNum=" + page + "&pageSize=" + DEFAULT_ITEM_SIZE)
                 .build()//
                 .execute(new MyStringCallBack(this) {
                     @Override public void myOnResponse(String response) {
+                        // A newer request, such as the reload after a delete, supersedes this one.
+                        if (seq != requestSeq) return;
                         Gson gson = new Gson();
                         PageResult<AddressEntity> pr = MyGson.fromJsonPage(response, AddressEntity.class);
-                        // Only result 0 is applied; any other result leaves the list and the
-                        // paging state as they were.
+                        // Only result 0 is applied to the list; any other result keeps the list
+                        // and hands the page back so a later over-scroll can request it again.
                         if (pr.getResult() == 0) {
                             PageListDto<AddressEntity> pld = pr.getData();
                             // Page 1 replaces the list, on the first load and on the reload after
                             // a delete; later pages are appended.
-                            if (pageNum == 1) adapter.clearList();
+                            if (page == 1) adapter.clearList();
                             adapter.addList(pld.getDataList());
                             adapter.notifyDataSetChanged();
 
                             // Recording the applied page re-enables over-scroll paging.
-                            tempPageNum = pageNum;
+                            tempPageNum = page;
                             pages = pld.getPages();
                             totalNum = pld.getTotal();
+                        } else {
+                            pageNum = tempPageNum;
                         }
                     }
                 });
@@ -209,7 +225,8 @@
                 } else if (resultCode == 1002) {//成功删除地址
                     // 1002 means an address was deleted; paging is reset so the reload starts at
                     // page 1, and the page 1 response clears the adapter and sets the real pages
-                    // and total.
+                    // and total. Any page request still in flight is superseded by this reload and
+                    // its response is discarded.
                     pageNum = 1;
                     tempPageNum = 1;
                     pages = 1;
